On the equalizer page, tapping a preset shows nothing until the device confirms the write. On a slow Bluetooth link the tap looks ignored, and a failed write leaves no trace at all, so people tap again or assume the preset was applied.

While a chosen preset is waiting for the device, its panel should look visibly different from the others. It should return to normal when the write succeeds or fails. If another preset is tapped meanwhile, only the latest choice should look like it is waiting. The selected highlight must still move only on a confirmed write.

The page treats a tap as a request and the device's answer as the truth. writeEq turns the preset string into bytes, hands them to setEQ, and changes the page only inside onWriteSuccess, through selectEffect. That rule is sound, because the highlight should never claim a preset the device has not accepted. The cost is that nothing on the page records that a request is under way.

Failure is worse than slowness. The body of onWriteFailure is empty, so a write that fails looks exactly like one that is still travelling, and both look like a tap that never registered. The toast described in the comment above writeEq covers only the case where isDoubleConnect is false, not a write that starts and then fails.

The simplest alternative would be to highlight on tap and roll back on failure. I don't want that: selectedEffect would name an unconfirmed preset for a while, and rolling back would mean remembering the previous one through any number of quick taps. A separate "waiting" look keeps the two ideas apart. The background still says what the device has, and the panel's opacity says what has been asked for.

Opacity suits this because selectEffect works with background resources and never touches alpha. The two can change independently, in any order, without one overwriting the other. It also needs no new drawable for each of the eight presets. A value of 0.5 is a judgement call about what reads as waiting without looking disabled, so I keep it as a named constant in the companion object where it is easy to adjust.

The state I need is one nullable string, pendingEffect, holding the preset whose answer is outstanding. markPending restores whatever panel was dimmed before, records the new preset and dims its panel. clearPending acts only when the answer belongs to the recorded preset. Both go through panelOf, which maps a preset to its panel and returns null for an unknown preset or a missing view. I call markPending before setEQ, so that even a callback arriving immediately finds the state already in place.

Take a tap on ROCK while DEFAULT is selected. Today the page is unchanged after the tap; if the write fails it stays unchanged, and if it succeeds ROCK gets its selected background. With the new behaviour rl_rock drops to alpha 0.5 at once. On failure it goes back to 1 and selectedEffect is still DEFAULT; on success selectEffect marks ROCK and then the alpha returns to 1.

Overlapping taps are the case that needs care. Suppose HIFI is tapped, then VOCAL before HIFI is answered. The second tap restores the HIFI panel and dims VOCAL. When HIFI's success arrives, HIFI is highlighted just as it is today, but clearPending(HIFI) does nothing because pendingEffect is VOCAL, so VOCAL stays dimmed until its own answer. One imprecision remains: tapping HIFI, VOCAL and HIFI again lets the first HIFI answer end the dimming early. Tracking individual requests would fix that, but it is more machinery than a visual hint deserves.

The view's lifetime matters as well. The fragment object can outlive its view, and a freshly created view should start with every panel at full opacity. If pendingEffect survived onDestroyView it would describe a panel that is no longer drawn that way, so I reset it there. A late answer then finds null and leaves the dimming alone. The failure path posts through getActivity()?.runOnUiThread, as the success path already does, since the callbacks may well arrive off the UI thread.

Two things depend on code elsewhere. I assume setEQ eventually reports either success or failure; if it can go silent, the panel stays dimmed until the next tap or until the view goes away. It stays tappable, as alpha does not affect clicks, so that is tolerable, but it should be checked. onWriteSuccess also carries current and total, which suggests it might fire once per packet. The present code highlights on any call, and I end the dimming at the same moment so the two stay consistent. EarphoneSpunkyActivity builds the fragment with create() and no arguments, and that keeps working as it is.

A test with a fake write callback should pin down four things. After a tap, the chosen panel is at 0.5 and the highlight has not moved. After a failure, the panel is at 1 and selectedEffect is unchanged. After a success, the panel is at 1 and carries the selected background. With two taps, an answer to the first leaves the second panel dimmed. A check that destroying the view clears pendingEffect would round it off.

@@ -45,7 +45,15 @@
      */
     private var selectedEffect = DEFAULT
 
+    /**
+     * The preset whose write is still unanswered, or null when nothing is waiting. Its panel is
+     * the one drawn dimmed.
+     */
+    private var pendingEffect: String? = null
+
     companion object {
+        private const val PENDING_ALPHA = 0.5f
+
         fun create() = EqualizerSpunkyFragment()
     }
 
@@ -116,16 +124,20 @@
     /**
      * Sends only when isDoubleConnect returns true for the service; otherwise a toast reports that
      * the connection is unavailable and nothing is written. The highlight moves only in
-     * onWriteSuccess, so a failed write leaves the previous panel selected.
+     * onWriteSuccess, so a failed write leaves the previous panel selected. From the tap until
+     * either answer arrives, the panel of the chosen preset is drawn dimmed.
      */
     private fun writeEq(state: String) {
 
         if (isDoubleConnect(getBluetoothService())) {
             val bytes = ByteUtils.hexToByteArray(state)
+            markPending(state)
             setEQ(getBluetoothService(), bytes, object : BleWriteCallback2() {
 
                 override fun onWriteFailure() {
-
+                    getActivity()?.runOnUiThread {
+                        clearPending(state)
+                    }
                 }
 
                 override fun onWriteSuccess(
@@ -136,6 +148,7 @@
                     getActivity()?.runOnUiThread {
                         Logger.d(tag, "write success $state")
                         if (view != null) selectEffect(state)
+                        clearPending(state)
                     }
 
                 }
@@ -177,6 +190,44 @@
     }
 
     /**
+     * Dims the panel of a preset that is about to be written. Only the latest tap is shown as
+     * waiting, so a panel still dimmed from an earlier tap is restored first.
+     */
+    private fun markPending(state: String) {
+        pendingEffect?.let { clearPending(it) }
+        pendingEffect = state
+        panelOf(state)?.alpha = PENDING_ALPHA
+    }
+
+    /**
+     * Ends the dimming once the write of state is answered. An answer to an earlier tap does not
+     * touch the panel of a newer one.
+     */
+    private fun clearPending(state: String) {
+        if (pendingEffect != state) return
+        panelOf(state)?.alpha = 1f
+        pendingEffect = null
+    }
+
+    /**
+     * The panel that stands for a preset, or null for an unknown preset or without a view.
+     */
+    private fun panelOf(state: String): View? {
+        val id = when (state) {
+            DEFAULT -> R.id.rl_default
+            ORIGINAL -> R.id.rl_original
+            DEEP -> R.id.rl_deep
+            THREE_D -> R.id.rl_3d
+            HIFI -> R.id.rl_hifi
+            CLASSICAL -> R.id.rl_classical
+            VOCAL -> R.id.rl_vocal
+            ROCK -> R.id.rl_rock
+            else -> return null
+        }
+        return view?.findViewById<View>(id)
+    }
+
+    /**
      * Restores only the panel named by selectedEffect, so it must run before selectedEffect is
      * overwritten.
      */
@@ -203,6 +254,8 @@
     }
 
     override fun onDestroyView() {
+        // A new view starts with no dimmed panel, so nothing may count as waiting any more.
+        pendingEffect = null
         super.onDestroyView()
     }
 }
